The tag row drops any tag that does not fit beside the APK size, and nothing on screen says so. A game with eight tags can look exactly like a game with three. We want screens to be able to opt in, from code, to a short "+N" between the last tag and the size text, where N is how many tags were left out. It must never push the size text out of the view; if there is no room for it, the row should look as it does now. It stays off by default, so existing screens keep their current look.

The loop in onDraw decides and paints in one pass. For each tag it measures the text, adds padding, adds a margin for every tag but the first, and breaks as soon as apkSizeWidth plus that width plus offset exceeds w. Everything after the break is discarded, and the size text is then drawn at whatever offset the loop reached. The number of discarded tags is never worked out, so the row cannot hint that it is incomplete.

The obvious small step is to draw "+N" after the break, but that goes wrong exactly when it matters. At that point the row is nearly full by definition, and only the size text has reserved width. Putting another string in front of the size text shifts it right, quite possibly past the edge. The count therefore needs its own reservation before any tag is painted, which means knowing how many tags fit before painting starts.

So I separate the decision from the painting. A private helper, countFittingTags, takes a reserved width and returns how many leading tags fit, using the same comparison the loop uses now. onDraw calls it first with apkSizeWidth alone, and the painting loop simply runs up to the resulting count. With the option off, that is the only call, so the same tags are painted at the same offsets, and getBgColor is still reached only for tags that are really drawn.

With the option on, the reservation is slightly circular: the count takes width, that width may displace another tag, and the displaced tag changes the count. I settle this with a short loop. It builds the text for the current number of hidden tags, measures it, and asks the helper again with that width added. If at least as many tags still fit, it stops; otherwise it lowers visibleCount and tries again with the new number. visibleCount strictly falls on every repeat and can never go below zero, so the loop ends. It also copes with the text growing from "+9" to "+10".

Take w at 300, a padding and margin of 6, five tags whose text is 48 wide, and a size text 44 wide. Each rectangle is 60 and apkSizeWidth is 50. Today the third tag needs 50 + 66 + 132 = 248 and fits, the fourth needs 50 + 66 + 198 = 314 and breaks, and the size text starts at 198. With the option on and "+2" measuring 20, the reserve becomes 76. The third tag needs 274 and still fits, so "+2" goes at 198 and the size text at 224, ending around 268.

Narrow w to 260 and the displacement shows. Today the same three tags are drawn, since 248 is within 260, and two vanish. With the option on, the third tag would need 274, so it gives way: two tags remain, the text becomes "+3", and, if that is also 20 wide, it starts at 132 with the size text at 158. Losing one more tag is a fair price, because the row now tells the truth about the other three.

The awkward case is a view so narrow that the count and the size text do not fit together even with no tags. The settling loop then ends at zero tags, although a very short tag might have fitted without the count. When apkSizeWidth plus hiddenWidth is greater than w, I recompute visibleCount with the plain reservation and set hiddenWidth to 0, which gives the row as it looks today. When every tag fits, the settling loop never runs its body and no count appears.

One oddity I keep on purpose: from the second tag on, the fit check adds a margin although offset already contains the gap after the previous tag. It is a little stricter than it has to be, but relaxing it would change which tags existing screens show, and that is not what is being asked for. The helper therefore carries the rule over unchanged.

The count uses mTextPaint, the paint of the size text. The tag paint's colour is chosen to sit on a coloured rectangle, so it would probably be hard to read on a bare background. A setter suits the switch better than a new XML attribute, which would need a declaration in a resource file outside this class. It invalidates the view, so the order relative to setData does not matter. Both adapters that use the view only call setData, so they stay on the default, and a recycled row that opts in keeps its setting.

A test should draw onto a recording canvas and pin four things: with the option off, the rectangles and the text positions match today's; with it on and everything fitting, no extra text is drawn; with the two widths above, the count and the size text land in the right order without crossing w; and with a very narrow view, the row falls back to the plain layout. Real font metrics vary, so the expected positions are best derived from measured bounds, not fixed numbers. The comment above the size text also needs rewording, since that text no longer always follows a tag directly.

@@ -2,7 +2,8 @@
  * Draws a single row of coloured tag rectangles followed by an APK size string, with sizes and
  * colours taken from styled attributes. The constructor reads the attributes, then init builds the
  * paints from them. onSizeChanged stores the view size, and onDraw lays tags out left to right
- * until the next tag plus the reserved size text no longer fits. setData replaces the tags and
+ * until the next tag plus the reserved size text no longer fits. With setShowHiddenCount on, the
+ * number of tags left out is drawn before the size text. setData replaces the tags and
  * size text and triggers a redraw. A tag with no colour is given a random one from colorList,
  * which is written back into the tag.
  */
@@ -92,6 +93,10 @@
      * apk大小占位，默认是0M
      */
     private String apkSize = "0M";
+    /**
+     * 是否显示放不下的标签数量，默认不显示
+     */
+    private boolean mShowHiddenCount = false;
     /**
      * Width and height from onSizeChanged. Both are 0 until the first layout, so until then no tag
      * fits and none are drawn.
@@ -188,26 +193,36 @@
             // Width reserved for the size text plus one margin, which the tags may not use.
             apkSizeWidth = mBound.width() + mTagMargin;
         }
+        //先算出能放下几个标签
+        int visibleCount = countFittingTags(apkSizeWidth);
+        String hiddenText = "";
+        int hiddenWidth = 0;
+        if (mShowHiddenCount) {
+            //数量文字本身也占宽度，可能会再挤掉标签，所以需要重新计算
+            while (visibleCount < mTagList.size()) {
+                hiddenText = "+" + (mTagList.size() - visibleCount);
+                mTextPaint.getTextBounds(hiddenText, 0, hiddenText.length(), mBound);
+                hiddenWidth = mBound.width() + mTagMargin;
+                int fitCount = countFittingTags(apkSizeWidth + hiddenWidth);
+                if (fitCount >= visibleCount)
+                    break;
+                visibleCount = fitCount;
+            }
+            //连数量文字都放不下时，按不显示数量处理
+            if (apkSizeWidth + hiddenWidth > w) {
+                visibleCount = countFittingTags(apkSizeWidth);
+                hiddenWidth = 0;
+            }
+        }
         //绘制标签和矩形
-        for (int i = 0; i < mTagList.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             String text = mTagList.get(i).tag_name;
             //测量当前标签文字的宽度
             mTagPaint.getTextBounds(text, 0, text.length(), mBound);
             //矩形宽度,根据文字内容决定
             int recWidth = mBound.width() + 2 * mTagPading;
             //设置外层矩形
-            //第一个标签没有间距
-            if (i > 0) {
-                recWidth += mTagMargin;
-            }
-            //如果剩余空间不够用了，将其他标签舍弃掉
-            if (apkSizeWidth + recWidth + offset > w)
-                break;
-
             mPaint.setColor(getBgColor(mTagList.get(i)));
-            //间距只用于判断空间，绘制矩形时去掉
-            if (i > 0)
-                recWidth = recWidth - mTagMargin;
             rect.set(offset, 0, recWidth + offset, h);
             //绘制外层矩形
             canvas.drawRect(rect, mPaint);
@@ -221,11 +236,17 @@
             //偏移量的计算：偏移量 + 卡片宽度 + 卡片的间距
             offset += (recWidth + mTagMargin);
         }
+        //绘制放不下的标签数量
+        if (hiddenWidth > 0) {
+            mTextPaint.getTextBounds(hiddenText, 0, hiddenText.length(), mBound);
+            canvas.drawText(hiddenText, offset, h / 2 + mBound.height() / 2, mTextPaint);
+            offset += hiddenWidth;
+        }
         //设置apk大小的位置
         if (!TextUtils.isEmpty(apkSize)) {
             mTextPaint.getTextBounds(apkSize, 0, apkSize.length(), mBound);
-            // Drawn right after the last tag that fit, centred vertically by its measured text
-            // height.
+            // Drawn after the last tag that fit, or after the hidden count when there is one,
+            // centred vertically by its measured text height.
             canvas.drawText(apkSize, offset, h / 2 + mBound.height() / 2, mTextPaint);
         }
     }
@@ -243,6 +264,34 @@
     }
 
     /**
+     * 设置是否在apk大小前面显示放不下的标签数量，例如 +2
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+        invalidate();
+    }
+
+    /**
+     * 计算从第一个标签开始能放下几个
+     * @param reservedWidth 标签不能占用的宽度
+     */
+    private int countFittingTags(int reservedWidth) {
+        int offset = 0;
+        for (int i = 0; i < mTagList.size(); i++) {
+            String text = mTagList.get(i).tag_name;
+            mTagPaint.getTextBounds(text, 0, text.length(), mBound);
+            int recWidth = mBound.width() + 2 * mTagPading;
+            //第一个标签没有间距
+            int needWidth = i > 0 ? recWidth + mTagMargin : recWidth;
+            //如果剩余空间不够用了，将其他标签舍弃掉
+            if (reservedWidth + needWidth + offset > w)
+                return i;
+            offset += (recWidth + mTagMargin);
+        }
+        return mTagList.size();
+    }
+
+    /**
      * 获取背景色，标签没有颜色时随机分配一个
      * @param tagBan 标签bean
      */
